The group-advice test only covers one refusal: sending text to a group with no members. It never checks that the refused send leaves the thread empty. It also never covers a blank message, made only of spaces, sent once the group has a member.

The add-member helper quietly depends on the manager screen showing exactly one "添加" cell. With no such cell, the test fails far from the cause, on a missing intent. With two, it starts the add screen twice. The test should pin these cases down and fail plainly when its assumptions break.

Today the test types "本周注意保暖。" into an empty group and taps send. It then checks two things: the toast reads "请添加群成员" and the text is still in the field. It never checks the thread itself. A refused send that still pushed a row into the thread would pass. The first real send afterwards would simply become a second row, and the later wait for exactly one row could fail or pass depending on timing. One `assertEquals(0, SendDoctorAdviceActivityTest.rows(thread))` right after the refusal makes the claim "an empty group takes no advice" complete.

The second gap is the blank message. Once the group has a member, the only text ever sent is a real sentence. Whether the detail screen refuses a message of spaces is exactly the kind of input a doctor produces by accident. Nothing in this file says what should happen. I want the test to state it: a message of three spaces sent to a group that has a member adds nothing to the thread.

I don't know the exact toast text for a blank message, so I won't assert one. Asserting a guessed string would pin a wording nobody decided on. Instead I check that the thread still has zero rows straight after the tap. Then I put "本周注意保暖。" back into the field and send it as before. The existing checks then do more work than they did. If the blank message went through the server late instead of being refused, row 0 would carry spaces rather than the sentence. The picture would also land at index 2 rather than 1, so `advice(thread, 1).getContent().startsWith("http://")` would fail.

Restoring the text makes the old comment "The typed text stays in the field, so the later send reuses it" false, because the field is overwritten in between. I reword it to speak only of the refusal.

The third gap is in `addMember`. The loop taps every grid cell labelled "添加", and then `shadowOf(managing.get()).getNextStartedActivity()` feeds `Robolectric.buildActivity`. If the label changes or the cell is not laid out within the 480 by 2000 measure, no cell matches and nothing is started. The next-started intent is then null, and the failure shows up inside Robolectric's activity construction, with nothing pointing at the grid. If two cells matched, two add screens would be started, and only the first would be consumed here. A stray intent would be left for whoever asks next.

I considered asserting that the intent is non-null. That only catches the zero case, so I count matching cells instead. I assert the count is exactly 1, with a message naming the "添加" cell. For a grid with no matching cell, the present code builds from a null intent. The new code stops with "expected:<1> but was:<0>" under that message. With the usual single cell, behaviour is the same as now: one tap, one intent, same screen.

The tap itself stays inside the loop, now wrapped in braces so the counter and the click share the branch. `assertEquals` is already imported, so no new import is needed. The helper's signature and the names the test shares with `PatientListRows` and `SendDoctorAdviceActivityTest` stay as they are. The file header and the class Javadoc describe what the test proves, so both gain the blank-message refusal, and the header also gains the empty thread. The header also gains the single-cell check in `addMember`.

One edge I keep in mind: the zero-row check after the blank send is immediate, not polled. That fits a screen that refuses before contacting the server, which is how the empty-group refusal already behaves ("The refusal is immediate"). A late, asynchronous blank row would slip past that line but not past the ordering checks that follow, so the test as a whole still catches it.

@@ -1,9 +1,10 @@
 /*
  * Sends advice to a whole patient group from the group's thread. The test logs in, saves one
  * advice template, creates a group and opens its detail screen, then shows that sending to an
- * empty group is refused with the text kept. addMember goes through the manager screen and
- * add-member screen to put one patient in the group, after which text, a picture and the saved
- * template each add one row to the thread, in that order.
+ * empty group is refused with the text kept and nothing added to the thread. addMember goes
+ * through the manager screen, which must show exactly one "添加" cell, and the add-member screen
+ * to put one patient in the group. A message of spaces alone is then refused as well, after which
+ * text, a picture and the saved template each add one row to the thread, in that order.
  */
 package com.evrovik.doctor.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Advice to a whole group from the group's thread: text, a picture and a template; an empty group takes none. */
+/** Advice to a whole group from the group's thread: text, a picture and a template; an empty group or blank text takes none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class PatientGroupDetailActivityTest {
@@ -55,11 +56,16 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 2000);
-		// Every cell whose label is "添加" has its picture tapped; the next started intent is
-		// expected to be the add-member screen.
+		// The cell whose label is "添加" has its picture tapped; the next started intent is
+		// expected to be the add-member screen. Exactly one such cell must exist: none would
+		// leave no intent to build from, and several would start the add screen more than once.
+		int addCells = 0;
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if ("添加".equals(((TextView) grid.getChildAt(i).findViewById(R.id.patient_name_tv)).getText().toString()))
+			if ("添加".equals(((TextView) grid.getChildAt(i).findViewById(R.id.patient_name_tv)).getText().toString())) {
+				addCells++;
 				StubServerApp.tappable(grid.getChildAt(i).findViewById(R.id.patient_pic_iv)).performClick();
+			}
+		assertEquals("manager screen should show one \"添加\" cell", 1, addCells);
 		AddGroupMemberActivity add = Robolectric.buildActivity(AddGroupMemberActivity.class,
 				shadowOf(managing.get()).getNextStartedActivity()).setup().get();
 		ListView list = PatientListRows.list(add);
@@ -104,12 +110,20 @@
 		StubServerApp.tappable(detail.findViewById(R.id.send_bt)).performClick();
 		// The refusal is immediate, read from the toast without waiting.
 		assertEquals("请添加群成员", ShadowToast.getTextOfLatestToast());
-		// The typed text stays in the field, so the later send reuses it.
+		// The typed text stays in the field after the refusal.
 		assertEquals("本周注意保暖。", text.getText().toString());
+		// Nothing reaches the thread for the refused send.
+		assertEquals(0, SendDoctorAdviceActivityTest.rows(thread));
 
 		addMember(detail, "张伟");
 		// The title count rises to 1 once the detail screen sees the new member.
 		assertTrue(StubServerApp.waitFor(() -> "哮喘随访(1人)".equals(title(detail))));
+		// A message of spaces alone is refused even once the group has members: the thread
+		// stays empty, so the real send below becomes its first row.
+		text.setText("   ");
+		StubServerApp.tappable(detail.findViewById(R.id.send_bt)).performClick();
+		assertEquals(0, SendDoctorAdviceActivityTest.rows(thread));
+		text.setText("本周注意保暖。");
 		StubServerApp.tappable(detail.findViewById(R.id.send_bt)).performClick();
 		// The row count is polled because the send goes through the server first.
 		assertTrue(StubServerApp.waitFor(() -> SendDoctorAdviceActivityTest.rows(thread) == 1));
